Every card screen has its own injection call, so code that holds a card fragment only by a general type, such as a shared base class, cannot request injection without first working out the concrete class and the call that belongs to it. The pairing is not always obvious either: the menu fragment goes through a call with dialog in its name. We want a single entry point that accepts any object, performs the right injection when it is one of the card screens, and tells the caller whether it was. Existing per-screen calls and implementing classes must keep working unchanged.

The interface is a set of narrowly typed methods, such as injectCardActivation for CardActivationFragment and injectCardActivationSuccess for CardActivationSuccessFragment. That suits a fragment that injects itself: CardHistoryDetailsFragment fetches its component and calls injectCardHistoryDetails(this), and the compiler checks the pairing. It does not help code that has the fragment under a wider static type, because Java picks the method at compile time and none of them takes a general argument.

Such a caller has to write its own type checks today, and each copy has to know the pairings. The comment on injectCardCarouselDialog shows how easily that goes wrong: the method takes a CardMenuFragment although its name speaks of a dialog. This interface already owns the link between fragment class and method, so the choice by runtime type belongs here too, once, under the name injectCardFragment.

I make it a default method rather than another abstract one. The interface comment says that every new abstract method has to be added to each implementing class, and this method needs nothing from an implementer beyond the methods it already has. The implementation is probably generated by a dependency injection library, and a concrete method should simply be left alone there, though that still has to be checked, as does the build's support for default methods. Overloads sharing one name would not solve the problem, since the static type would still decide. A map from class to action would mean building and holding a table for what a plain chain of instanceof tests says directly, with the casts beside the checks.

The parameter is Object. A framework fragment type would read a little more precisely, but it would bring in a new import and gain little, because an unknown fragment has to be handled at run time anyway. For an unknown argument I return false and do nothing, instead of throwing. A shared caller may well meet screens outside the card feature, and for it "not a card screen" is an ordinary answer. A caller that considers it an error can test the result. Null matches no instanceof test, so it also gives false without a special case.

Take a CardMenuFragment held in a variable of type Object. Under the present lines, passing it to injectCardCarouselDialog does not compile without a cast; with the new method, injectCardFragment(fragment) reaches injectCardCarouselDialog and returns true. A CardActivationSuccessFragment held the same way goes to injectCardActivationSuccess and also returns true. Passing the string "menu" calls no injection method and returns false. If the chosen method throws, the exception passes straight through, so true always means that the injection call completed.

Using instanceof means that a subclass of a card fragment is routed to its parent's method, which seems the useful answer. It would only go wrong if one listed fragment extended another and the parent were tested first. The card screens are probably all independent subclasses of a common base, but that is worth confirming before relying on the order of the branches. The comments need care too: "the methods are abstract and have no defaults" stops being true for the whole interface, so it has to speak of the per-fragment methods only. It should also say that a new fragment type needs a branch in the dispatch, because the compiler will not notice a forgotten one and the caller would just get false.

A test can use a recording implementation of the interface and pass one instance of each fragment type through an Object variable, checking that exactly the matching method is called with that same instance and that the result is true. CardMenuFragment deserves its own named case because of the misleading method name. Two more cases should pin down that null and an unrelated object return false and record no call.

@@ -2,6 +2,7 @@
  * Declares one injection method per card-feature fragment class, covering the carousel, menu,
  * history, insurance, replacement, PIN retrieval, limit, suspension and activation screens.
  * Callers pass the fragment instance itself, and the implementing class decides what it fills in.
+ * Callers that do not know the concrete fragment class can use injectCardFragment instead.
  */
 package app.di4;
 
@@ -23,14 +24,15 @@
 
 /**
  * Adding a fragment type means adding a method here and to every implementing class, since the
- * methods are abstract and have no defaults.
+ * per-fragment methods are abstract and have no defaults. It also means adding a branch to
+ * injectCardFragment, which otherwise returns false for the new type.
  */
 public interface FragmentInjector {
     void injectCardCarousel(CardCarouselFragment fragment);
 
     /**
      * Takes a CardMenuFragment despite the dialog wording in its name, so callers must pass that
-     * type.
+     * type. injectCardFragment routes a CardMenuFragment here too.
      */
     void injectCardCarouselDialog(CardMenuFragment fragment);
 
@@ -63,4 +65,45 @@
     void injectCardActivation(CardActivationFragment fragment);
 
     void injectCardActivationSuccess(CardActivationSuccessFragment fragment);
+
+    /**
+     * Calls the method above that matches the runtime type of the fragment. Returns false, and
+     * injects nothing, when the argument is null or not one of the card fragments.
+     */
+    default boolean injectCardFragment(Object fragment) {
+        if (fragment instanceof CardCarouselFragment) {
+            injectCardCarousel((CardCarouselFragment) fragment);
+        } else if (fragment instanceof CardMenuFragment) {
+            injectCardCarouselDialog((CardMenuFragment) fragment);
+        } else if (fragment instanceof CardHistoryFragment) {
+            injectCardHistory((CardHistoryFragment) fragment);
+        } else if (fragment instanceof CardHistoryDetailsFragment) {
+            injectCardHistoryDetails((CardHistoryDetailsFragment) fragment);
+        } else if (fragment instanceof DrataDorFragment) {
+            injectDrataDor((DrataDorFragment) fragment);
+        } else if (fragment instanceof DrataDorClaimFragment) {
+            injectDrataDorClaim((DrataDorClaimFragment) fragment);
+        } else if (fragment instanceof CardLimitFragment) {
+            injectCardLimit((CardLimitFragment) fragment);
+        } else if (fragment instanceof CardPinRetrieveFragment) {
+            injectCardPinRetrieve((CardPinRetrieveFragment) fragment);
+        } else if (fragment instanceof CardPinRetrieveErrorFragment) {
+            injectCardPinRetrieveError((CardPinRetrieveErrorFragment) fragment);
+        } else if (fragment instanceof CardReplacementCarouselFragment) {
+            injectCardReplacementCarousel((CardReplacementCarouselFragment) fragment);
+        } else if (fragment instanceof CardReplacementInformationFragment) {
+            injectCardReplacementInformation((CardReplacementInformationFragment) fragment);
+        } else if (fragment instanceof CardReplacementSuccessFragment) {
+            injectCardReplacementSuccess((CardReplacementSuccessFragment) fragment);
+        } else if (fragment instanceof CardSuspendFragment) {
+            injectCardSuspend((CardSuspendFragment) fragment);
+        } else if (fragment instanceof CardActivationFragment) {
+            injectCardActivation((CardActivationFragment) fragment);
+        } else if (fragment instanceof CardActivationSuccessFragment) {
+            injectCardActivationSuccess((CardActivationSuccessFragment) fragment);
+        } else {
+            return false;
+        }
+        return true;
+    }
 }
